The test-only token batch dialog reports success for almost any JSON. A typo in a key, an empty object, a device token without a serial, only one of the two channel tokens, or a non-numeric channel number all show "小权限token批量设置成功", yet some or all of the tokens are silently never used. The confirm step should check the whole JSON before touching anything. A bad JSON should be rejected with a reason and the dialog kept open. A good one is applied as a whole, and the success message should list any keys it ignored.

Today the confirm handler parses the text into a JSONObject and then works key by key. Each of six known keys that is present gets copied: three into the caller's EditTexts and three into GlobalKit. The object is then stored in mPendingTokenDict, the dialog closes and the success toast appears. Any key that is missing is skipped on purpose, because every key is optional. The trouble is that nothing separates "this key was left out on purpose" from "nothing here is usable". JSONObject lookups are case-sensitive, so a pasted {"appkey":"a","httptoken":"b"} matches none of the constants. Nothing is set, the object still becomes pending, and the user sees the success toast. Later applyPendingDeviceTokens finds no deviceSerial, sets serial to null, does nothing, and clears the pending object. The user has no hint that nothing happened. An empty {} behaves the same way.

The device-level tokens have the same problem, only deferred. applyPendingDeviceTokens sends deviceToken only when a serial is present. It sends the channel tokens only when deviceGlobalToken and deviceVideoToken are both present. If either condition fails, those keys are dropped without a word, and the dialog had already reported success long before. For example, {"deviceSerial":"X","deviceGlobalToken":"g","channelNo":"2"} copies X into the serial field and shows success. At apply time the channel step is skipped because deviceVideoToken is missing. channelNo is read with optInt and a default of 1, so {"channelNo":"abc", ...} quietly targets channel 1 instead of failing.

What I want is a check that runs once, right after parsing and before any side effect. It should answer one question: can this object be applied as a whole? If not, the dialog stays open, a toast gives the reason, and every EditText, every GlobalKit field and mPendingTokenDict stay as they were. Only after the check passes does the existing copy logic run. That is the core of the change, and most of it lives in one new private method that returns an error text, or null when the JSON is fine.

The rules follow directly from how the rest of the file consumes the keys. First, there must be at least one recognised key. Second, deviceGlobalToken and deviceVideoToken must come together, because the apply step uses them only as a pair. Third, deviceToken or the channel pair requires deviceSerial, because without it the apply step does nothing. Fourth, if channelNo is present it must convert to an int through getInt; a JSONException there becomes a rejection rather than the silent default of 1. I do not add a range check on the channel number, because nothing in the file says which values are valid beyond the default of 1.

For the "at least one recognised key" rule I need a set of all the key constants. A static Set built from the existing KEY_ constants keeps the list in one place, next to the constants themselves. A second small method walks json.keys() and collects every key that is not in that set. The check then just compares the size of that list with json.length(). If every key is unknown, including the case of zero keys, the JSON is rejected with "未找到可识别的token字段". The same list feeds the success message. Unknown keys that sit next to valid ones are not an error, because the generating script may well emit extra fields. Instead they are appended to the success toast as ignored, so a misspelt key among correct ones is still visible.

I considered rejecting any unknown key outright. It would be stricter, but it would also turn a harmless extra field from the script into a hard failure, which seems worse for a test tool. Reporting the ignored keys is enough to expose typos. I also considered moving the validation into applyPendingDeviceTokens, but that runs later, after the dialog is gone and the success toast has already been shown. The only moment when the user can still correct the input is while the dialog is open.

Inside the handler I also read all the values into locals before applying any of them. That way a lookup failure cannot leave half of the fields updated. In practice getString after has rarely throws, but reading first and writing second makes the all-or-nothing behaviour obvious. It also lets mPendingTokenDict be assigned after the copies rather than in the middle of them. The old comment about storing the object before the stream tokens so that a failure still leaves it pending describes exactly the partial state I am removing, so that comment goes. The comment that says the dialog closes only after parsing and every copy succeed becomes a statement about the check as well.

The success toast keeps its existing text "小权限token批量设置成功" when there is nothing to report. Only when unknown keys exist does it append "，已忽略未知字段: " followed by the keys joined with ", ". TextUtils is already imported, so its join method fits. The existing parse-failure toast "JSON解析失败，请检查格式" and its catch block stay as they are for text that is not a JSON object at all.

Applying the examples to the new lines: {"appkey":"a","httptoken":"b"} gives an unknown list of size 2 and a length of 2. The check returns "未找到可识别的token字段", the dialog stays open, and etAppKey and etAccessToken are unchanged. {"deviceSerial":"X","deviceGlobalToken":"g","channelNo":"2"} fails the pair rule. The toast names both keys, and the serial field is not overwritten with X. {"deviceToken":"t"} now fails because no deviceSerial accompanies it. Previously it reported success and then did nothing. A complete JSON with an extra "expireTime" key applies exactly as before, and the toast ends with "已忽略未知字段: expireTime".

applyPendingDeviceTokens itself does not need to change. Its null-serial and pair guards stay as a second line of defence. Its comments remain true, since the object it receives could in principle still lack those keys if no device tokens were supplied. The caller constructs the helper with an Activity and later calls applyPendingDeviceTokens; both signatures stay the same, so the main activity keeps compiling and behaving as it does now for valid input.

The file header comment describes the confirm flow step by step, so it has to mention the check and the ignored-key report. The Javadoc on mPendingTokenDict says it holds the last successfully parsed JSON. After this change that is too loose: it holds the last JSON that passed the check and was applied. Both comments get updated so they do not mislead.

New imports are needed: JSONException for the channelNo check, and ArrayList, Arrays, HashSet, Iterator, List and Set from java.util for the key set and the unknown-key list. Android's JSONObject.keys() returns Iterator<String>, so no casts are needed. The lambda already in the file shows that the diamond operator and Java 8 syntax are fine.

A test should pin down each rejection. Cases to cover: an empty object, only misspelt keys, a lone deviceGlobalToken, a lone deviceVideoToken, deviceToken without a serial, and a non-numeric channelNo. For each, the dialog should stay open and mPendingTokenDict should be null afterwards. Further cases: a valid object with an extra key should dismiss the dialog and name that key in the toast. A valid object with no extra keys should produce exactly the original success text. Finally, after a rejection the EditTexts and the GlobalKit stream tokens should keep their previous values.

@@ -1,8 +1,11 @@
 /*
  * Test-only helper that reads a JSON string typed into a dialog and spreads its tokens across the
- * app. On confirm, appKey, httpToken and deviceSerial are copied into the caller's three
- * EditTexts, the three stream tokens go straight into GlobalKit, and the whole object is kept in
- * mPendingTokenDict. Device-level tokens are applied later by applyPendingDeviceTokens, which
+ * app. On confirm the JSON is checked first: it needs at least one known key, device-level tokens
+ * need deviceSerial, deviceGlobalToken and deviceVideoToken come as a pair, and channelNo must be
+ * an int. A rejected JSON changes nothing and keeps the dialog open. Otherwise appKey, httpToken
+ * and deviceSerial are copied into the caller's three EditTexts, the three stream tokens go into
+ * GlobalKit, the whole object is kept in mPendingTokenDict, and unknown keys are listed in the
+ * success toast. Device-level tokens are applied later by applyPendingDeviceTokens, which
  * calls into the SDK instance from EzvizApplication for the stored serial and then drops the
  * pending object.
  */
@@ -25,7 +28,15 @@
 import com.videogo.global.GlobalKit;
 import com.videogo.util.Utils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import app.res.ids.DrawableRes;
 import app.res.ids.IdIds;
@@ -54,9 +65,18 @@
     private static final String KEY_DEVICE_VIDEO_TOKEN = "deviceVideoToken";
     private static final String KEY_CHANNEL_NO = "channelNo";
 
+    /**
+     * Every key this helper understands; any other key in the pasted JSON is reported as ignored.
+     */
+    private static final Set<String> KNOWN_KEYS = new HashSet<>(Arrays.asList(
+            KEY_APP_KEY, KEY_HTTP_TOKEN, KEY_DEVICE_SERIAL,
+            KEY_PREVIEW_STREAM_TOKEN, KEY_TALK_STREAM_TOKEN, KEY_PLAYBACK_STREAM_TOKEN,
+            KEY_DEVICE_TOKEN, KEY_DEVICE_GLOBAL_TOKEN, KEY_DEVICE_VIDEO_TOKEN, KEY_CHANNEL_NO));
+
     private final Activity mActivity;
     /**
-     * Last successfully parsed JSON, held between dialog confirm and applyPendingDeviceTokens;
+     * Last JSON that passed the check and was applied, held between dialog confirm and
+     * applyPendingDeviceTokens;
      * null means nothing is pending.
      */
     private JSONObject mPendingTokenDict;
@@ -70,6 +90,53 @@
      */
     private void showToast(String msg) {
         Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 列出 JSON 中无法识别的字段
+     */
+    private List<String> collectUnknownKeys(JSONObject json) {
+        List<String> unknown = new ArrayList<>();
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!KNOWN_KEYS.contains(key)) {
+                unknown.add(key);
+            }
+        }
+        return unknown;
+    }
+
+    /**
+     * 检查 JSON 是否可以整体应用，返回错误提示；可以应用时返回 null
+     */
+    private String checkTokenJson(JSONObject json) {
+        // An empty object or one with only unknown keys would apply nothing at all.
+        if (collectUnknownKeys(json).size() == json.length()) {
+            return "未找到可识别的token字段";
+        }
+
+        // applyPendingDeviceTokens uses the channel tokens only as a pair.
+        boolean hasGlobal = json.has(KEY_DEVICE_GLOBAL_TOKEN);
+        boolean hasVideo = json.has(KEY_DEVICE_VIDEO_TOKEN);
+        if (hasGlobal != hasVideo) {
+            return KEY_DEVICE_GLOBAL_TOKEN + " 与 " + KEY_DEVICE_VIDEO_TOKEN + " 必须同时提供";
+        }
+
+        // Device-level tokens are dropped at apply time when no serial is given.
+        if ((json.has(KEY_DEVICE_TOKEN) || hasGlobal) && !json.has(KEY_DEVICE_SERIAL)) {
+            return "设置设备token时必须提供 " + KEY_DEVICE_SERIAL;
+        }
+
+        // Without this, optInt would silently fall back to channel 1.
+        if (json.has(KEY_CHANNEL_NO)) {
+            try {
+                json.getInt(KEY_CHANNEL_NO);
+            } catch (JSONException e) {
+                return KEY_CHANNEL_NO + " 必须是整数";
+            }
+        }
+        return null;
     }
 
     /**
@@ -164,36 +231,54 @@
             try {
                 JSONObject json = new JSONObject(jsonStr);
 
+                // Nothing is touched until the whole object passes the check; a rejected JSON
+                // keeps the dialog open with the reason and leaves every field and token as it was.
+                String problem = checkTokenJson(json);
+                if (problem != null) {
+                    showToast(problem);
+                    return;
+                }
+
+                // All values are read before any is applied, so a failed read changes nothing.
+                String appKey = json.has(KEY_APP_KEY) ? json.getString(KEY_APP_KEY) : null;
+                String httpToken = json.has(KEY_HTTP_TOKEN) ? json.getString(KEY_HTTP_TOKEN) : null;
+                String serial = json.has(KEY_DEVICE_SERIAL) ? json.getString(KEY_DEVICE_SERIAL) : null;
+                String previewToken = json.has(KEY_PREVIEW_STREAM_TOKEN) ? json.getString(KEY_PREVIEW_STREAM_TOKEN) : null;
+                String talkToken = json.has(KEY_TALK_STREAM_TOKEN) ? json.getString(KEY_TALK_STREAM_TOKEN) : null;
+                String playbackToken = json.has(KEY_PLAYBACK_STREAM_TOKEN) ? json.getString(KEY_PLAYBACK_STREAM_TOKEN) : null;
+
                 // Every key is optional; a missing key leaves the matching field or GlobalKit
                 // value unchanged.
-                if (json.has(KEY_APP_KEY)) {
-                    etAppKey.setText(json.getString(KEY_APP_KEY));
-                }
-                if (json.has(KEY_HTTP_TOKEN)) {
-                    etAccessToken.setText(json.getString(KEY_HTTP_TOKEN));
-                }
-                if (json.has(KEY_DEVICE_SERIAL)) {
-                    etDeviceSerial.setText(json.getString(KEY_DEVICE_SERIAL));
-                }
-
-                // Stored before the stream tokens are copied, so an exception on those lines still
-                // leaves this object pending.
+                if (appKey != null) {
+                    etAppKey.setText(appKey);
+                }
+                if (httpToken != null) {
+                    etAccessToken.setText(httpToken);
+                }
+                if (serial != null) {
+                    etDeviceSerial.setText(serial);
+                }
+                if (previewToken != null) {
+                    GlobalKit.getInstance().previewStreamToken = previewToken;
+                }
+                if (talkToken != null) {
+                    GlobalKit.getInstance().talkStreamToken = talkToken;
+                }
+                if (playbackToken != null) {
+                    GlobalKit.getInstance().playbackStreamToken = playbackToken;
+                }
+
                 mPendingTokenDict = json;
 
-                if (json.has(KEY_PREVIEW_STREAM_TOKEN)) {
-                    GlobalKit.getInstance().previewStreamToken = json.getString(KEY_PREVIEW_STREAM_TOKEN);
-                }
-                if (json.has(KEY_TALK_STREAM_TOKEN)) {
-                    GlobalKit.getInstance().talkStreamToken = json.getString(KEY_TALK_STREAM_TOKEN);
-                }
-                if (json.has(KEY_PLAYBACK_STREAM_TOKEN)) {
-                    GlobalKit.getInstance().playbackStreamToken = json.getString(KEY_PLAYBACK_STREAM_TOKEN);
-                }
-
-                // The dialog closes only after parsing and every copy succeed; any exception keeps
-                // it open with an error toast.
+                // The dialog closes only after the check, parsing and every copy succeed; any
+                // exception keeps it open with an error toast.
                 dlg.dismiss();
-                showToast("小权限token批量设置成功");
+                List<String> unknown = collectUnknownKeys(json);
+                String msg = "小权限token批量设置成功";
+                if (!unknown.isEmpty()) {
+                    msg += "，已忽略未知字段: " + TextUtils.join(", ", unknown);
+                }
+                showToast(msg);
 
             } catch (Exception e) {
                 e.printStackTrace();
